The launcher always opens on the first category page. There are twenty-one category pages, so anyone who mostly uses a later one, say the movie or ringtone page, has to swipe across many pages on every launch. The app should reopen on whichever category was on screen when the user last left it. A remembered position that no longer matches an existing page must fall back quietly to the first page. Rotation and other recreation must keep behaving as they do now, and a first-ever launch must still start on the first page.

Right now onCreate builds the pages array, gives the ViewPager a FragmentPagerAdapter over it and never touches the current item. The pager therefore always starts at position 0, the first fragment in the array. Nothing records which page the user was on when they left. The class comment speaks of 21 category screens, and swiping through them in order is the only way to reach a later one, so the first page is the only cheap one to get to.

What is missing is a small piece of state that outlives the process: the index of the last page shown. Instance state is not the answer. It only survives recreation, and after a rotation the ViewPager very probably restores its own position already, because it has an id in the layout. The gap is a cold start, and that calls for private SharedPreferences, which the activity can open itself with getSharedPreferences and MODE_PRIVATE. That needs one new import, SharedPreferences. MODE_PRIVATE comes to the activity by inheritance.

I store the position, not any notion of which fragment it was. The comment on the pages array already says the array order is the page order and that tests rely on it. An integer index is the plainest thing to keep, and it matches what getItem and getPageTitle already work with. Storing a fragment class name and looking it up again would survive reordering, but it would add a lookup loop for a case the code already treats as fixed. I note the trade-off in a comment at the place where the value is written.

I write the value in onPause, not from a page-change listener. onPause runs on every way out of the screen, and it needs the pager as a field rather than a local. The onCreate declaration therefore turns into an assignment to a private view_pager field, and the name stays the same so the adapter code reads as before. A listener would need addOnPageChangeListener or setOnPageChangeListener depending on the support library version, and it would write on every swipe. One write per pause is enough, and apply() keeps that write off the main thread's critical path.

I read the value back after setAdapter, and only when savedInstanceState is null. When the activity is being recreated, the pager's own restored position is more current than whatever was stored at the last pause, so I leave it alone. The stored value only has to be at least 1 and below pages.length to be used. Zero needs no call because the pager is already there. Any other number, for example one left over after the array shrinks, is ignored and the pager stays on the first page. I pass false to setCurrentItem, so the launch does not scroll visibly through every page in between.

Two examples. Suppose the user leaves the app on position 5, the MovieFragment page. Today the next launch shows position 0 and the LastestFragment page. With the change, onPause stores 5, the next cold onCreate reads 5, sees 0 < 5 < 21 and opens directly on the movie page. Now suppose the stored value is 30 from some earlier layout. The range check fails, no setCurrentItem happens, and the launch looks exactly as it does today. The same is true on a first install, where getInt returns the default 0.

Nothing a caller sees elsewhere changes. The pager keeps its adapter, its count and its titles. The banner holder is still filled after setContentView. The options menu handling is untouched. Robolectric most likely gives each test fresh preferences, so a fresh setupActivity still lands on position 0, and the existing checks that cast a position to a particular fragment keep working, since getItem is unchanged.

A test should pin down the round trip. Set up the activity, move the pager to some position such as 7, pause and destroy it, then set up a new MainActivity and expect the pager's current item to be 7. A second case should write an out-of-range number under the preference key directly, launch, and expect position 0. A third could show that a recreation with a saved bundle keeps the pager's own position and does not use the stored one.

The comments need to match. The file header and the class javadoc both describe what the launcher does, and each gains a sentence about reopening on the last category, so neither reads as a full list that leaves this out. The preference file name and key are private constants on the class. They are new and local to this screen, so no existing stored data depends on them.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher's swiped category pages from a fixed array of fragments, each paired by
  * index with an entry of a string array of titles. It also fills the banner holder below the pages
- * and sends the share menu action to Utility.
+ * and sends the share menu action to Utility. The page that was showing when the activity is paused
+ * is kept in private preferences so the next launch opens on it.
  */
 package com.telrato.whatsappvideostatus.SongsActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,9 +22,15 @@
 
 /**
  * The launcher: the 21 category screens as swiped pages titled from R.array.category_titles, the
- * banner at the bottom and the Share App action.
+ * banner at the bottom and the Share App action. A fresh launch reopens on the category that was last
+ * on screen.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager view_pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
                 new LoveFragment(), new FriendsFragment(), new CoolFragment(), new StoryFragment(),
                 new RingtoneFragment(), new MarathiFragment()};
 
-        ViewPager view_pager = (ViewPager) findViewById(R.id.view_pager);
+        view_pager = (ViewPager) findViewById(R.id.view_pager);
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -61,9 +69,28 @@
             }
         });
 
+        // A fresh launch reopens the category that was showing when the activity last paused. After a
+        // recreation savedInstanceState is set and the pager restores its own position, so the stored
+        // value is left alone. An index outside the pages (for example after the array shrinks) is
+        // ignored and the pager stays on the first page.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < pages.length) {
+                view_pager.setCurrentItem(lastPage, false);
+            }
+        }
+
         // Must come after setContentView, because the holder is looked up in activity_main;
         // MainActivityTest expects exactly one AdView inside it afterwards.
         Utility.bannerAd(this, (RelativeLayout) findViewById(R.id.relative_banner_ad));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the position, not the fragment, so it only means something while pages keeps its order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, view_pager.getCurrentItem()).apply();
     }
 
     @Override
